The captain doctor's subtitle joins hospital, department and title with slashes. When any of these is missing, the screen shows text like "A/null/C" or stray slashes. It should list only the parts that are present, so an incomplete doctor profile still reads cleanly.

In initView, tvTitle is set by string-concatenating getHospital(), getHospital_dept() and getTitleString() of the captain doctor with "/" between them. Java concatenation turns a null into the literal "null", and an empty value leaves two slashes next to each other. Doctor profiles from the server are probably often partly filled in, for example with no department. In that case the user sees "A/null/C", or "A//C" when the field is an empty string. With all three missing, the line shows "//" or "null/null/null". The existing comment only describes the fully filled-in case.

I want a small private helper in the activity that takes the parts and joins only the meaningful ones with "/". A part counts as missing when it is null or its text is blank. I thought about null checks inline around each getter, but three nested conditions for the separators would be hard to read. A helper keeps the setText call as short as it is now. It takes Object varargs and uses toString, so it works whatever the getters return (they are probably Strings), and nothing outside the file changes. A present value is appended exactly as it is, without trimming, so a complete profile still gives exactly the text it gives today.

Examples: hospital "A", department "B", title "C" gives "A/B/C" both now and afterwards. Hospital "A", department null, title "C" gives "A/null/C" now and "A/C" afterwards. If the department is "" instead, the present code gives "A//C" and the new one gives "A/C". When every part is missing, the result is an empty string, so the TextView shows nothing instead of separators. A leading missing part, such as hospital null with "B" and "C", gives "B/C" with no leading slash, because a separator is added only when something has already been written.

The comment above the setText call has to describe the skipping rule now, with an example of a missing part. A test should check the three cases above: all present, a null or blank part in the middle, and all missing. The all-present case should stay byte-for-byte identical to the current output.

@@ -171,8 +171,9 @@
         tvSspName.setText(dataBean.getData().getCaptain_doctor().getUserbase().getRealname());
 
         // Joins three captain doctor fields with slashes, e.g. hospital "A", department "B" and
-        // title "C" give "A/B/C".
-        tvTitle.setText(dataBean.getData().getCaptain_doctor().getHospital() + "/" + dataBean.getData().getCaptain_doctor().getHospital_dept() + "/" + dataBean.getData().getCaptain_doctor().getTitleString());
+        // title "C" give "A/B/C". Missing or blank fields are skipped, so a null department gives
+        // "A/C" rather than "A/null/C".
+        tvTitle.setText(joinWithSlash(dataBean.getData().getCaptain_doctor().getHospital(), dataBean.getData().getCaptain_doctor().getHospital_dept(), dataBean.getData().getCaptain_doctor().getTitleString()));
 
         // The header row is inflated without a parent; its clickable area is fetched from it,
         // because only the bound fields come from the activity layout.
@@ -443,6 +444,24 @@
     private int pressButton = 1;
 
     /**
+     * Joins the parts with slashes, skipping null or blank ones, e.g. "A", null and "C" give
+     * "A/C". Returns an empty string when every part is missing.
+     */
+    private String joinWithSlash(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The DNA header row inflated in initView; it holds rlDna.
      */
     View viewDNA;
